The login test only checks the empty-field refusal when the password is blank. A blank name, or both fields blank, is never covered. The empty-field case also never confirms that no user got logged in. Every blank-field combination should be refused the same way, with no login taking place.

Today emptyFieldIsToldWithoutARequest builds the form with "demo" and an empty password. It clicks login and expects the toast "用户名和密码不能为空" straight away. It then drains AsyncTask.SERIAL_EXECUTOR, idles the main looper and asserts exactly one toast and that the form is not finishing. That message covers both the name and the password, but only the password half is exercised. A login screen that checks only the password field, or checks the name only after sending a request, would pass this test. The test also never looks at AppShareData.userId. So a request that slipped through and logged the user in before its toast was counted would only show up through the toast count.

I want the same sequence of checks to run for three inputs: empty password, empty name, and both empty. Copying the whole latch-and-idle block into each test would triple the fragile part. So I turn the existing body into a private static helper that takes the built form, and keep emptyFieldIsToldWithoutARequest as one of its callers. The helper's own code and comments stay as they are, so the explanation of SERIAL_EXECUTOR ordering still sits beside the code it explains. I don't turn this into a parameterized runner, because that would mean a new runner and dependency for two extra cases.

Inside the helper I also assert that AppShareData.userId is still "" once the toast count is confirmed. This sharpens every empty-field case and drops nothing. The userId is probably reset before each test, so a non-empty value can only come from a login during that test.

As examples: form("", "secret") has no test at all today. With the new test it must show "用户名和密码不能为空" right after the click and exactly one toast after the executor drains, with userId "" and the form not finishing. form("demo", "") keeps every existing assertion and gains the userId check. form("", "") expects the same outcome. The helper declares throws Exception because done.await can throw InterruptedException.

@@ -59,7 +59,21 @@
 
 	@Test
 	public void emptyFieldIsToldWithoutARequest() throws Exception {
-		LoadOrRegister form = form("demo", "");
+		assertRefusedWithoutARequest(form("demo", ""));
+	}
+
+	@Test
+	public void emptyNameIsToldWithoutARequest() throws Exception {
+		// the same refusal must come when only the name is missing
+		assertRefusedWithoutARequest(form("", "secret"));
+	}
+
+	@Test
+	public void bothFieldsEmptyIsToldWithoutARequest() throws Exception {
+		assertRefusedWithoutARequest(form("", ""));
+	}
+
+	private static void assertRefusedWithoutARequest(LoadOrRegister form) throws Exception {
 		form.findViewById(R.id.btn_login).performClick();
 		// Checked straight after the click with no waiting, so the empty-field message has to be
 		// shown synchronously, before any background work.
@@ -75,6 +89,7 @@
 		// means no second message appeared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", AppShareData.userId);
 		assertFalse(form.isFinishing());
 	}
 
